A stat bonus item can be moved from one band member to another, but it cannot be taken off and left unheld. Passing no member throws partway through, after the old holder has already lost the bonus. Players should be able to unequip an item cleanly.

Today setBand first calls removeEffect on the current holder, then assigns ownerBand to band and calls band.setEffect(this, idleTicks). If ownerBand is null, the old holder's effect is removed and band becomes null. Then setEffect is called on null and throws a NullPointerException. The item ends up unheld, but only as a side effect of a crash that the caller has to survive. clearBand does not help either. It only nulls the field and never calls removeEffect, so the previous member keeps the bonus. No operation in this class both removes the bonus and leaves the item free.

I want setBand to accept null as a deliberate "take it off". The removal step already does the right thing, so the only change is to call setEffect only when band is non-null after the assignment. On top of that I add a small unequip(int idleTicks) that calls setBand(null, idleTicks), so callers get a clear name for this action. I considered changing clearBand to call removeEffect as well. Its comment states that it drops the reference without doing so, and BandMember probably relies on that when it manages its own effects array. So I leave clearBand alone.

Take an item held by member A, with idleTicks of 0. Under the present lines, setBand(null, 0) runs A.removeEffect(0), sets band to null and then throws. Under the new lines the same call runs A.removeEffect(0), sets band to null and returns, and getBand gives null. Calling unequip on an item nobody holds does nothing, because the removal step is guarded by the existing null check and setEffect is skipped. Moving from A to B behaves exactly as before. UpgradeManager passes the selected fan-state member. If that selection can be null, the call still crashes, because its second argument reads idleTicks from the selection before setBand runs.

The comment on the band field says it is null until setBand runs. That is no longer the whole story, so I update it, and the setBand comment gains a sentence about null. A test should check that after unequip the old holder has received removeEffect, getBand returns null, no exception is thrown, and a second unequip is harmless.

@@ -12,8 +12,9 @@
 // Stat bonus equipped on a band member.
 public abstract class StatUpgrade extends Upgrade{
 	/**
-	 * The member currently holding this bonus. It is null until setBand runs, and clearBand drops
-	 * it without calling removeEffect.
+	 * The member currently holding this bonus. It is null until setBand runs with a member, and it
+	 * becomes null again through setBand with null (or unequip), which removes the effect first,
+	 * or through clearBand, which drops it without calling removeEffect.
 	 */
 	BandMember band;
 	public int charisma = 0;
@@ -51,8 +52,17 @@
 	}
 	
 	/**
+	 * Takes the item off its current holder, removing the bonus, and leaves it unheld.
+	 * Does nothing if no member holds it.
+	 */
+	public void unequip(int idleTicks){
+		setBand(null, idleTicks);
+	}
+	
+	/**
 	 * The previous holder's effect is removed before switching, so the item gives its bonus to one
-	 * member at a time. idleTicks is passed to both calls.
+	 * member at a time. idleTicks is passed to both calls. Passing null for ownerBand only removes
+	 * the old effect and leaves the item unheld.
 	 */
 	public void setBand(BandMember ownerBand, int idleTicks){
 		// Remove old upgrade effect
@@ -61,7 +71,9 @@
 		}
 
 		band = ownerBand;
-		band.setEffect(this, idleTicks);
+		if(band != null){
+			band.setEffect(this, idleTicks);
+		}
 	}
 	
 	@Override
